The all-activities popup reports a tap by indexing into the caller's own list. If the caller changes or reuses that list after handing it over, a tap can report the wrong activity, or crash when the row no longer exists in the list. A tap should always report the row that is actually on screen, and a tap that matches no item should report nothing.

Today setData hands the caller's list straight to PopupAllActivitiesAdapter. The click listener then answers a tap with data.get(position), reading the id and value from that same list. The comment above that call admits the weakness: the list must stay in step with the adapter. Nothing in the popup enforces this. The caller keeps its own reference, and the activity that builds this popup passes a useTypeData collection it probably keeps as a field and refills later. Any clear, add or reorder on that list while the popup is open changes what data.get(position) returns. The rows on screen are not redrawn, because nobody tells the adapter. At worst the index no longer exists and the tap throws.

Take an example. The caller passes [A, B], the popup shows two rows, and then the caller clears its list and refills it with [C]. Tapping the second row calls data.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row posts C's id and value, although the user tapped the row showing A. With the new lines, setData copies the items into its own list before building the adapter. The copy still holds [A, B], so the second row posts B's id and value with mPosition, and the first posts A's.

There are two ways to close the gap. I could copy the list and keep indexing the copy, or I could ask the adapter which item sits at the tapped position. I do both, and they cover different things. The copy makes the popup own what it shows, so the caller's later changes cannot reach it. Reading through adapter.getItem(position) ties the event to the data the adapter is actually drawing, rather than to a second reference that only happens to match. The listener is the raw BaseQuickAdapter.OnItemClickListener, so getItem returns Object. I check it with instanceof before casting, and that check also rejects a null result. BaseQuickAdapter probably returns null for a position outside its data, and in that case the tap simply returns. It posts nothing and leaves the popup open, rather than posting a wrong choice or crashing.

Edge cases: a null list used to reach the adapter as null, which BaseQuickAdapter probably treats as empty. Now it becomes an empty copy, so the popup still shows no rows and nothing can be tapped. Calling setData again still installs a fresh layout manager and adapter, now with a fresh copy each time. The event type, its three arguments and the dismiss after a valid tap stay as they are. Cancel is untouched. The method signature does not change, so the activity's setData(useTypeData) call compiles and behaves as before in the normal case. The only new import is java.util.ArrayList, for the copy.

A test should call setData with a mutable list, clear or replace that list, and then simulate a tap on each original row. It should assert that the posted PopupAllActivitiesEvent carries that row's id and value and the construction position. A second test should simulate a tap at a position past the end and assert that no event is posted.

@@ -20,6 +20,7 @@
 import com.galmera.cloud.merchants.report.module.chart.entity.param.UseTypeDataBean;
 import com.galmera.cloud.merchants.report.module.chart.view.adapter.PopupAllActivitiesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,18 +60,29 @@
 
     /**
      * Each call installs a fresh layout manager and adapter, replacing any list shown before.
+     * The items are copied, so later changes to the caller's list do not affect the rows shown
+     * or the item a tap reports.
      */
     public void setData(List<UseTypeDataBean> data) {
+        List<UseTypeDataBean> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         popRecyclerView.setLayoutManager(linearLayoutManager);
-        PopupAllActivitiesAdapter popupAllActivitiesAdapter = new PopupAllActivitiesAdapter(data);
+        PopupAllActivitiesAdapter popupAllActivitiesAdapter = new PopupAllActivitiesAdapter(items);
         popRecyclerView.setAdapter(popupAllActivitiesAdapter);
         popupAllActivitiesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position indexes straight into the list passed to setData, so that
-                // list must stay in step with the adapter.
-                EventBus.getDefault().post(new PopupAllActivitiesEvent(data.get(position).getId(), data.get(position).getValue(), mPosition));
+                // Read the tapped row from the adapter itself, so the event always describes the
+                // item on screen; a position that matches no item reports nothing.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof UseTypeDataBean)) {
+                    return;
+                }
+                UseTypeDataBean bean = (UseTypeDataBean) item;
+                EventBus.getDefault().post(new PopupAllActivitiesEvent(bean.getId(), bean.getValue(), mPosition));
                 dismiss();
             }
         });
